When the analyzer's stored records are loaded, any record that fails its checksum and any incomplete bytes at the end vanish without a word. A caller cannot tell a clean memory from a damaged one, and asking for the last record may quietly give an older one because the newest was bad. Callers need a way to learn, from a single read, which stored records were damaged, how many bytes were left over, and whether the end of the memory is sound, together with the good records. Existing loading must keep returning exactly what it does now.

Loading goes through decode, which cuts the bytes into chunks of three, keeps the complete ones, then keeps those whose checksum fits, and turns each survivor into an Analysis. Both filters throw their rejects away. The only thing that comes out is a list of good records, so the fact that something was rejected is lost at the one point where it is known.

The numbering hides the loss further. The index given to each Analysis is assigned after the filters have run, so it counts survivors and has no gaps. Someone looking at the returned list sees 0, 1, 2 and has no hint that a record between them was dropped. I could number by stored position instead, but that would change results that callers already get, and a gap would still say nothing about leftover bytes or a damaged record at the very end.

The sharpest case is loadLastData, which takes the last element of that same list. If the newest record is damaged, the caller gets the one before it, presented as the last. That may be an acceptable fallback, but it should be possible to know that it happened. After a measurement, showing an older value as the fresh one is the mistake I most want a caller to be able to avoid.

Take the bytes 01 02 03, 05 00 06, 0A 00 0A, 07. By the checksum rule in the comment, the first group fits, since 1 + 2 is 3, and its value is 2 shl 8 or 1, which is 513. The second does not, since 5 + 0 is 5 and not 6. The third fits, with value 10. The last byte is alone. Today decode gives two records, index 0 with 513 and index 1 with 10, and nothing else. With the new lines the same two records come back, accompanied by damaged holding position 1, trailingBytes equal to 1 and endsIntact false because of the stray byte.

A shorter input shows the last-record case. For 01 02 03, 05 00 06 the present loadLastData returns the record with 513, although the device stored something after it. The inspection of the same bytes has stored equal to 2, damaged holding position 1 and trailingBytes 0. Since the last damaged position equals stored minus one, endsIntact is false, and the caller knows that 513 is not the newest entry.

I want one decoding path and not two that can drift apart. So the full work moves into inspect, and decode becomes its records alone. The three ResultMapper steps keep their roles: 18 selects complete chunks, 19 judges the checksum and 20 gives the value. Instead of a second filter I partition the complete chunks together with their positions, which gives good and bad in one pass and leaves the good ones in their order. They are then numbered from zero, as now, so decode returns an equal result for every input.

Throwing on a bad checksum would be the other obvious way, but it would take good records away from callers who are content with them, and one damaged record would make the whole memory unreadable. Remembering the findings of the last load in a property on the device is also unattractive: it would be stale or ambiguous as soon as two loads overlap. A returned Inspection belongs to exactly one read and carries its records with it, so nobody has to read the device twice and compare two moments.

For that, inspectRecords sits beside the existing loaders and hands the raw bytes to inspect. The characteristic lookup and read would otherwise stand twice, so I put them in a small private readRecords that loadAllData uses as well. An absent characteristic or a failed read therefore surfaces the same way from both. The new call is an addition to the class and not to the interfaces it implements. The constructor and the UUID constants, which the device registry and the example code rely on, are untouched.

Edge cases are few. Empty input has no chunks, so the records and damaged are empty, trailingBytes is 0 and both isIntact and endsIntact are true; an empty memory is not a damaged one. Chunks of three can leave only one short group, at the end, so trailingBytes is at most 2. The positions in damaged count stored records from zero and so differ from the index in an Analysis, which the comments must say plainly. A damaged record in the middle makes isIntact false but leaves endsIntact true.

A test can work on inspect directly, without a device. It should pin the two inputs above, the empty array, a bad record in the middle followed by a good one, and one or two bytes alone, where nothing is stored but trailingBytes tells of them. For each it should also check that decode returns the same values and indexes as the inspection's records, since that is the promise to existing callers.

@@ -24,7 +24,8 @@
 /**
  * The analyzer device, reached over BLE through a [Peripheral]: the Device Information service
  * gives its seven strings, the analyzer service holds the stored records (read) and takes the
- * one-byte commands (write). [advertisement] is what the last scan saw from it.
+ * one-byte commands (write). Loading leaves damaged records out; [inspectRecords] also tells which
+ * they were. [advertisement] is what the last scan saw from it.
  */
 class AnalyzerDevice(
     context: Context,
@@ -45,7 +46,13 @@
 
     override suspend fun disconnect() = peripheral.disconnect()
 
-    override suspend fun loadAllData(): List<Analysis> = decode(peripheral.read(find(SERVICE, RECORDS)))
+    override suspend fun loadAllData(): List<Analysis> = decode(readRecords())
+
+    /**
+     * Reads the stored records once, like [loadAllData], and also tells what was left out of them.
+     * [Inspection.endsIntact] says whether the last good record is the last one stored, too.
+     */
+    suspend fun inspectRecords(): Inspection = inspect(readRecords())
 
     override suspend fun loadLastData(): List<Analysis> = loadAllData().takeLast(1)
 
@@ -67,12 +74,37 @@
         CoroutineScope(Dispatchers.Default).launch { peripheral.disconnect() }
     }
 
+    /** Reads the record bytes as the device stores them. */
+    private suspend fun readRecords(): ByteArray = peripheral.read(find(SERVICE, RECORDS))
+
     /** Writes a one-byte command. */
     private suspend fun command(code: Int) = peripheral.write(find(SERVICE, COMMAND), byteArrayOf(code.toByte()))
 
     private fun find(service: UUID, characteristic: UUID) =
         peripheral.findCharacteristic(service, characteristic)
             ?: throw NoSuchElementException("$address has no characteristic $characteristic")
+
+    /**
+     * What one read of the stored records gave.
+     *
+     * [records] are the good ones, numbered without gaps. [damaged] are the positions, from 0 and
+     * among all complete records, of those with a wrong checksum. [trailingBytes] is the number of
+     * bytes at the end that make no complete record.
+     */
+    class Inspection(
+        val records: List<Analysis>,
+        val damaged: List<Int>,
+        val trailingBytes: Int,
+    ) {
+        /** The number of complete records, good or damaged. */
+        val stored: Int get() = records.size + damaged.size
+
+        /** Whether nothing was left out. */
+        val isIntact: Boolean get() = damaged.isEmpty() && trailingBytes == 0
+
+        /** Whether nothing was left out after the last good record. */
+        val endsIntact: Boolean get() = trailingBytes == 0 && damaged.lastOrNull() != stored - 1
+    }
 
     companion object Protocol {
         const val RECORD_SIZE = 3
@@ -94,18 +126,23 @@
 
         /**
          * Decodes record bytes: chunks of three, complete ones only (ResultMapper 18), checksum
-         * (b0 + b1) & 0xFF == b2 (19), value = b1 << 8 | b0 unsigned (20).
+         * (b0 + b1) & 0xFF == b2 (19), value = b1 << 8 | b0 unsigned (20). The rest is left out.
          */
+        fun decode(bytes: ByteArray): List<Analysis> = inspect(bytes).records
+
+        /** Decodes record bytes by the rules of [decode] and keeps account of what is left out. */
         @Suppress("UNCHECKED_CAST")
-        fun decode(bytes: ByteArray): List<Analysis> {
+        fun inspect(bytes: ByteArray): Inspection {
             val complete = ResultMapper(18) as (Any?) -> Any?
             val checksum = ResultMapper(19) as (Any?) -> Any?
             val value = ResultMapper(20) as (Any?) -> Any?
-            return bytes.toList().chunked(RECORD_SIZE)
-                .filter { complete(it) as Boolean }
-                .filter { checksum(it) as Boolean }
-                .map { value(it) as Int }
-                .mapIndexed { index, v -> Analysis(index, v) }
+            val stored = bytes.toList().chunked(RECORD_SIZE).filter { complete(it) as Boolean }
+            val (good, bad) = stored.withIndex().partition { checksum(it.value) as Boolean }
+            return Inspection(
+                records = good.mapIndexed { index, record -> Analysis(index, value(record.value) as Int) },
+                damaged = bad.map { it.index },
+                trailingBytes = bytes.size - stored.size * RECORD_SIZE,
+            )
         }
     }
 }
